The symbol depth adapter spells out its row count and its transaction colouring the long way. The row count is a four-way branch that asks for both list sizes again and again. The transaction colour code repeats the same four text-colour calls in each side case. I want both pieces to say the same thing more compactly, with no change to row counts or colours, so the layout and side colouring are easier to follow and change safely.

getCount works through four branches. Each one calls getSymbolDepthLevelItemList().size() and getSymbolDepthTransactionItemList().size() again, up to four calls in all. Three of the four branches come to the same formula. Levels and transactions both present give L + T + 2. Only transactions gives T + 2, which is L + T + 2 with L = 0. Both empty gives 2, which is the same formula with both zero. Only one case differs: levels present with no transactions, where the transaction header is dropped and the result is L + 1. Written out as a full if/else-if chain, that single exception is hard to see.

I will read the two sizes once into locals. Then I check for the one exception, levelCount > 0 with transactionCount == 0, and return levelCount + 1. Everything else falls through to levelCount + transactionCount + 2. The examples in the existing comment still hold. For 5 levels and 3 transactions, the old code returns 10 from the first branch and the new code returns 5 + 3 + 2 = 10. For 5 levels and 0 transactions, both return 6. For 0 levels and 4 transactions, the old third branch gives 6 and the new fall-through gives 0 + 4 + 2 = 6. For 0 and 0, both give 2. The comment stays correct, so I leave it above the new lines. The null check on symbolDepth still runs first, so the locals never touch a null snapshot.

In processTransactionView the switch on getBuySellType() has BUY, SELL and default cases. Each one makes four setTextColor calls, on time, price, amount and the side label, and each call resolves the same colour resource through context.getResources().getColor. The only difference between the cases is the resource id: darkish_green, rust_red or text_color_primary. I considered a small private helper that takes a row and a colour. But the repetition lives entirely inside this switch, so it is simpler to let the switch choose the resource id. After the switch I resolve the colour once and apply it to the four views in the same order as before. That keeps the mapping from side to colour in one place, and a future colour change touches one line instead of four. It also resolves the colour once per row instead of four times, which matters little but is free.

The behaviour has to stay identical. Every path through the new switch assigns colorRes, including default, so the compiler sees it as definitely assigned. A null buy/sell type would throw from the switch just as it does today, and I do not change that. The comment above the switch and the comment about setting the side label text after its colour both remain accurate, and setText still follows the colour calls.

A test should cover getCount for the four combinations of empty and non-empty lists: (5,3) → 10, (5,0) → 6, (0,4) → 6, (0,0) → 2. It should also bind a BUY, a SELL and an other-side transaction row and check that all four text views share the expected colour in each case.

@@ -61,19 +61,16 @@
         if (symbolDepth == null)
             return 0;
 
+        int levelCount = symbolDepth.getSymbolDepthLevelItemList().size();
+        int transactionCount = symbolDepth.getSymbolDepthTransactionItemList().size();
+
         // Counts rows including headers, e.g. 5 levels and 3 transactions give 5 + 3 + 2 = 10.
         // With no transactions the transaction header is left out (5 + 1). With no levels both
         // headers stay. When both lists are empty, only the two headers remain.
-        if (symbolDepth.getSymbolDepthLevelItemList().size() > 0 && symbolDepth.getSymbolDepthTransactionItemList().size() > 0)
-            return symbolDepth.getSymbolDepthLevelItemList().size()
-                    + symbolDepth.getSymbolDepthTransactionItemList().size()
-                    + 2;
-        else if (symbolDepth.getSymbolDepthLevelItemList().size() > 0)
-            return symbolDepth.getSymbolDepthLevelItemList().size() + 1;
-        else if (symbolDepth.getSymbolDepthTransactionItemList().size() > 0)
-            return symbolDepth.getSymbolDepthTransactionItemList().size() + 2;
-        else
-            return 2;
+        if (levelCount > 0 && transactionCount == 0)
+            return levelCount + 1;
+
+        return levelCount + transactionCount + 2;
     }
 
     @Override
@@ -209,28 +206,26 @@
 
         // Time, price, amount and side label share one colour chosen by side, with the primary
         // text colour for any other side value.
+        int colorRes;
         switch (symbolDepthTransaction.getBuySellType()){
             case BUY:
-                row.textView_transactionTime.setTextColor(context.getResources().getColor(R.color.darkish_green));
-                row.textView_transactionPrice.setTextColor(context.getResources().getColor(R.color.darkish_green));
-                row.textView_transactionAmount.setTextColor(context.getResources().getColor(R.color.darkish_green));
-                row.textView_buySell.setTextColor(context.getResources().getColor(R.color.darkish_green));
+                colorRes = R.color.darkish_green;
                 break;
 
             case SELL:
-                row.textView_transactionTime.setTextColor(context.getResources().getColor(R.color.rust_red));
-                row.textView_transactionPrice.setTextColor(context.getResources().getColor(R.color.rust_red));
-                row.textView_transactionAmount.setTextColor(context.getResources().getColor(R.color.rust_red));
-                row.textView_buySell.setTextColor(context.getResources().getColor(R.color.rust_red));
+                colorRes = R.color.rust_red;
                 break;
 
             default:
-                row.textView_transactionTime.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-                row.textView_transactionPrice.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-                row.textView_transactionAmount.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-                row.textView_buySell.setTextColor(context.getResources().getColor(R.color.text_color_primary));
+                colorRes = R.color.text_color_primary;
                 break;
         }
+
+        int color = context.getResources().getColor(colorRes);
+        row.textView_transactionTime.setTextColor(color);
+        row.textView_transactionPrice.setTextColor(color);
+        row.textView_transactionAmount.setTextColor(color);
+        row.textView_buySell.setTextColor(color);
 
         // The side label text comes from the buy/sell type, after its colour has been set.
         row.textView_buySell.setText(symbolDepthTransaction.getBuySellType().getType());
